Decimal values on a non-beer alcohol line are kept with whatever trailing zeros they arrive with. A bottle count of 12.00 keeps two fractional digits although that field allows none, and liters worked out as 0.75 times 12.00 arrive as 9.0000 although two digits are allowed. A correct amount can therefore be refused only for how it is written. Zeros beyond a field's allowed digits should not count, whether the value is set in code or read from XML, and reading it back gives the shortened form. Genuinely over-precise values must still be refused, and values within the limit must stay exactly as given.

Each of the six decimal fields on this line declares how many fractional digits it accepts through maxRightLen in its BigDecimalCheck: none for containerCount, three for price, two for containerCapacity, quantityInLiters, spiritPercent and exciseExtraRate. The setters, however, store the argument untouched. A BigDecimal carries its scale along with its value, so the way a number was produced or written ends up in the field next to the number itself.

That matters most for the bottle count. Twelve bottles read from a numeric column with two decimals come out as 12.00, which has scale 2. The comment above containerCount says no fractional digits are allowed, and the limit there is 0. The amount is whole, yet its representation is over the limit. I expect BigDecimalCheck to look at the scale, since its parameters are digit lengths; that is an inference from the names and should be confirmed against the validator.

Liters run into the same thing through plain arithmetic. BigDecimal.multiply adds the scales of its operands, so 0.75 times 12.00 gives 9.0000 with scale 4. A caller who fills quantityInLiters from capacity and count in the most natural way hands over a value with four fractional digits for a field that takes two, although nine liters is exactly right.

Today setContainerCount(new BigDecimal("12.00")) leaves 12.00 in the field, and setQuantityInLiters with 9.0000 leaves 9.0000. With the new setters the first is stored as 12 and the second as 9.00. Both numbers are equal to what was passed in; only the digits that the field has no room for are gone.

The limit has to hold in the other direction too. A count of 12.50 is not a whole number of bottles, and rounding it to 12 or 13 would turn an invalid document into a valid one with a wrong amount. So dropExcessZeros strips trailing zeros first and looks at the scale that remains. For 12.50 that is 1, which is above 0, so the original 12.50 is returned and the constraint sees exactly what it sees now.

I also want values that are already within the limit to stay byte for byte as they are. Calling stripTrailingZeros on everything would turn a price of 4500.000 into 4.5E+3, and would change how accepted documents are written out again. If anything is signed or compared as text, that would be a needless risk. The helper therefore returns early when the scale does not exceed the limit, and only touches values that stand over it.

When shortening does happen, the stripped number is brought back to the full permitted scale. A count of 100.00 strips to 1E+2, and setScale(0) makes it 100, so no exponent form reaches the field. A price of 4500.0000 becomes 4500.000. Because the stripped scale is never above the target at that point, setScale only pads with zeros, so it needs no rounding mode and cannot throw for lost digits.

Setters alone are not enough. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB writes the fields directly and never calls setContainerCount or the others. A document holding 12.00 in the count element would keep its surplus zeros, and the same line would be treated differently depending on whether it came from code or from XML.

For that path I use the afterUnmarshal callback, which JAXB calls on an object once its content has been read. It takes an Unmarshaller and the parent object, may be private, and passes the same six fields through the same helper. An XmlJavaTypeAdapter per field is the other candidate, but it takes no parameter for the digit limit, so I would need a separate adapter class for zero, two and three digits, and every field would carry one more annotation.

Another option is to loosen the constraint by raising maxRightLen for the count. That would let 12.50 bottles through, which is the very thing the limit is there to stop. Teaching BigDecimalCheck to ignore trailing zeros is conceivable as well, but that validator is probably shared by other models, and changing what it accepts everywhere goes well beyond this product line.

The digit limits would now be needed in three places: the annotation, the setter and the callback. If they were repeated as literals, someone could raise one and forget the others, and the setter would then strip to a different width than the check allows. I give each field a private constant and use it in all three. A static final int with a literal value is a compile-time constant, so it is legal inside an annotation, and JAXB field access leaves static fields out of the XML. The limits themselves keep their present values.

Null needs no special treatment beyond being passed through. The optional exciseExtraRate has nullable = true and may be absent, and a missing required field still has to reach its constraint as null rather than fail inside a setter. Zero strength is a smaller case: 0.000 strips to 0 and is stored as 0.00, which remains zero for the Min bound. A number in exponent form such as 1E+2 has a negative scale, falls under the early return and stays as given.

Callers keep the same signatures. The excise amount validator multiplies getQuantityInLiters and getSpiritPercent, and the factors it gets are numerically equal to before. The one thing a caller can notice is that a value with surplus zeros reads back shorter, so equals against the original 12.00 is false while compareTo is still 0. For a value over the digit limit I consider that the wanted outcome.

A test should set the count to 12.00 and expect 12, set liters to 9.0000 and expect 9.00, and set a price of 4500.0000 and expect 4500.000, comparing with equals so that the scale is pinned. It should also show that 12.50 bottles and a price of 10.3335 come back unchanged and are still refused, that liters of 9.0 stay 9.0, and that null stays null. One more case should unmarshal a line with 12.00 in the count element, because that route depends on the callback and not on the setter.

@@ -11,6 +11,7 @@
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +41,22 @@
 @Documentation(value = "Алкогольная продукция (кроме пива и пивного напитка) (G 5)")
 public class SntAlcoholExceptBeerProductV1 extends SntBaseProductV1 {
 
+    // Fractional digits each decimal field may carry. The field constraint, the setter and the
+    // unmarshalling callback share the same constant, so the width that is checked and the width
+    // that surplus zeros are cut to cannot drift apart.
+    private static final int CONTAINER_CAPACITY_SCALE = 2;
+
+    // Bottles are counted whole.
+    private static final int CONTAINER_COUNT_SCALE = 0;
+
+    private static final int QUANTITY_IN_LITERS_SCALE = 2;
+
+    private static final int PRICE_SCALE = 3;
+
+    private static final int SPIRIT_PERCENT_SCALE = 2;
+
+    private static final int EXCISE_EXTRA_RATE_SCALE = 2;
+
     // ExactDigitsCount with count 12 sits alongside a RequiredString whose minLen and maxLen are
     // both 12, so the length is fixed at 12 and an 11-character value fails.
     @ExactDigitsCount(count = 12, message = "{sntAlcoholExceptBeerProductV1.pinCode.wrongFormat}")
@@ -60,27 +77,32 @@
     private String productionType;
 
     @PositiveNumber(fieldPath = "sntAlcoholExceptBeerProductV1.containerCapacity")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 2, fieldPath = "sntAlcoholExceptBeerProductV1.containerCapacity")
+    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = CONTAINER_CAPACITY_SCALE,
+        fieldPath = "sntAlcoholExceptBeerProductV1.containerCapacity")
     @XmlElement(required = true)
     @Documentation(value = "Емкость тары (в литрах) (G 5.7)")
     private BigDecimal containerCapacity;
 
     // With maxRightLen 0, no fractional digits are allowed, so the bottle count is whole while
-    // capacity and liters keep 2 and price keeps 3.
+    // capacity and liters keep 2 and price keeps 3. A count written as 12.00 is whole too: its
+    // surplus zeros are dropped before the check sees it, whereas 12.50 is kept and fails.
     @PositiveNumber(fieldPath = "sntAlcoholExceptBeerProductV1.containerCount")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 0, fieldPath = "sntAlcoholExceptBeerProductV1.containerCount")
+    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = CONTAINER_COUNT_SCALE,
+        fieldPath = "sntAlcoholExceptBeerProductV1.containerCount")
     @XmlElement(required = true)
     @Documentation(value = "Количество (бутылок) (G 5.8)")
     private BigDecimal containerCount;
 
     @PositiveNumber(fieldPath = "sntAlcoholExceptBeerProductV1.quantityInLiters")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 2, fieldPath = "sntAlcoholExceptBeerProductV1.quantityInLiters")
+    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = QUANTITY_IN_LITERS_SCALE,
+        fieldPath = "sntAlcoholExceptBeerProductV1.quantityInLiters")
     @XmlElement(required = true)
     @Documentation(value = "Количество (в литрах) (G 5.9)")
     private BigDecimal quantityInLiters;
 
     @PositiveNumber(fieldPath = "sntAlcoholExceptBeerProductV1.price")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 3, fieldPath = "sntAlcoholExceptBeerProductV1.price")
+    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = PRICE_SCALE,
+        fieldPath = "sntAlcoholExceptBeerProductV1.price")
     @XmlElement(required = true)
     @Documentation(value = "Цена за единицу товара (G 5.10)")
     private BigDecimal price;
@@ -90,7 +112,8 @@
     // here the lower bound is the Min of 0.
     @Max(value = 100, message = "{sntAlcoholExceptBeerProductV1.spiritPercent.max}")
     @Min(value = 0, message = "{sntAlcoholExceptBeerProductV1.spiritPercent.min}")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 2, fieldPath = "sntAlcoholExceptBeerProductV1.spiritPercent")
+    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = SPIRIT_PERCENT_SCALE,
+        fieldPath = "sntAlcoholExceptBeerProductV1.spiritPercent")
     @XmlElement(required = true)
     @Documentation(value = "Крепость (% содержания спирта) (G 5.12)")
     private BigDecimal spiritPercent;
@@ -98,7 +121,8 @@
     // Optional both in XML and in BigDecimalCheck, where nullable is true, so a line may omit the
     // extra excise rate.
     @PositiveNumber(fieldPath = "sntAlcoholExceptBeerProductV1.exciseExtraRate")
-    @BigDecimalCheck(nullable = true, maxLeftLen = 12, maxRightLen = 2, fieldPath = "sntAlcoholExceptBeerProductV1.exciseExtraRate")
+    @BigDecimalCheck(nullable = true, maxLeftLen = 12, maxRightLen = EXCISE_EXTRA_RATE_SCALE,
+        fieldPath = "sntAlcoholExceptBeerProductV1.exciseExtraRate")
     @XmlElement(required = false)
     @Documentation(value = "Ставка дополнительного акциза (G 5.14)")
     private BigDecimal exciseExtraRate;
@@ -148,23 +172,26 @@
     }
 
     public void setContainerCapacity(BigDecimal containerCapacity) {
-        this.containerCapacity = containerCapacity;
+        this.containerCapacity = dropExcessZeros(containerCapacity, CONTAINER_CAPACITY_SCALE);
     }
 
     public BigDecimal getContainerCount() {
         return containerCount;
     }
 
+    // A whole count that comes with decimals, such as 12.00, is stored as 12.
     public void setContainerCount(BigDecimal containerCount) {
-        this.containerCount = containerCount;
+        this.containerCount = dropExcessZeros(containerCount, CONTAINER_COUNT_SCALE);
     }
 
     public BigDecimal getQuantityInLiters() {
         return quantityInLiters;
     }
 
+    // Multiplying BigDecimals adds up their scales, so 0.75 times 12.00 arrives here as 9.0000
+    // and is stored as 9.00.
     public void setQuantityInLiters(BigDecimal quantityInLiters) {
-        this.quantityInLiters = quantityInLiters;
+        this.quantityInLiters = dropExcessZeros(quantityInLiters, QUANTITY_IN_LITERS_SCALE);
     }
 
     @Override
@@ -173,7 +200,7 @@
     }
 
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = dropExcessZeros(price, PRICE_SCALE);
     }
 
     // Returns the validated strength, which the beer item leaves null.
@@ -183,7 +210,7 @@
     }
 
     public void setSpiritPercent(BigDecimal spiritPercent) {
-        this.spiritPercent = spiritPercent;
+        this.spiritPercent = dropExcessZeros(spiritPercent, SPIRIT_PERCENT_SCALE);
     }
 
     public BigDecimal getExciseExtraRate() {
@@ -191,6 +218,32 @@
     }
 
     public void setExciseExtraRate(BigDecimal exciseExtraRate) {
-        this.exciseExtraRate = exciseExtraRate;
+        this.exciseExtraRate = dropExcessZeros(exciseExtraRate, EXCISE_EXTRA_RATE_SCALE);
+    }
+
+    // Called by JAXB once the element has been read. With field access the unmarshaller writes
+    // the fields directly and bypasses the setters, so the same treatment is applied here.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        containerCapacity = dropExcessZeros(containerCapacity, CONTAINER_CAPACITY_SCALE);
+        containerCount = dropExcessZeros(containerCount, CONTAINER_COUNT_SCALE);
+        quantityInLiters = dropExcessZeros(quantityInLiters, QUANTITY_IN_LITERS_SCALE);
+        price = dropExcessZeros(price, PRICE_SCALE);
+        spiritPercent = dropExcessZeros(spiritPercent, SPIRIT_PERCENT_SCALE);
+        exciseExtraRate = dropExcessZeros(exciseExtraRate, EXCISE_EXTRA_RATE_SCALE);
+    }
+
+    // Cuts trailing zeros that lie beyond maxScale and never rounds. A value already within
+    // maxScale is returned as given, and so is one with significant digits beyond it, which is
+    // left for the field constraint to reject.
+    private static BigDecimal dropExcessZeros(BigDecimal value, int maxScale) {
+        if (value == null || value.scale() <= maxScale) {
+            return value;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > maxScale) {
+            return value;
+        }
+        // Stripping may go below maxScale (100.00 becomes 1E+2), so pad back to it.
+        return stripped.setScale(maxScale);
     }
 }
